The user-picking dialog lets its OK button be pressed before anyone has been chosen. Pressing it then still starts the submit step and the caller's callback. That step works from the picked users, so it runs with an empty list, which is at best a wasted round trip and at worst a confusing "users added" moment with nothing added. The OK button should stay disabled until at least one user is picked. It should turn on as soon as the first pick appears in the list, so it always matches what the dialog is about to submit.

Today the constructor builds the AlertDialog with a positive button whose listener is a DialogButtonListener in mode 0. The comment above that builder says this mode casts its third argument to Function0 and launches AddUsersSubmit with it. Nothing in the constructor looks at `selectedUsers` before that happens. The button is clickable from the moment the dialog appears, whether the list holds zero users or ten.

On the submit side, the program maps `dialog.selectedUsers` to ids and sends them together with `dialog.sessionId`. Suppose someone opens the dialog and taps OK straight away. `selectedUsers` is the empty `ArrayList` created in the constructor, the mapped id list is empty, and the submit coroutine still runs with that empty list and `sessionId`. Then the `UserAddedAction` the caller supplied is presumably invoked as well. With the new lines the same tap cannot happen, because the positive button is disabled while `selectedUsers` is empty.

The natural place to decide this is the dialog itself, since it owns both the button and the selection. I could add an emptiness check inside the submit path, but that lives elsewhere, and it would only swallow the click silently. A disabled button tells the user, before they tap, that a pick is still needed. Leaving the button enabled and showing a message on tap needs a new string resource, and the goal is to avoid the dead click, not to explain it afterwards.

The button only needs to change state when the selection changes. New picks come from SuggestionClickListener, which appends to `selectedUsers` and then calls `adapter.submitList` with a copy. That means every change in the selection reaches the FollowAdapter as an adapter notification. FollowAdapter is set on the RecyclerView with `setAdapter`, so it is a RecyclerView adapter and accepts a `RecyclerView.AdapterDataObserver`. Registering one observer on it, right after `this.adapter = followAdapter`, catches every pick without touching SuggestionClickListener. It also keeps working if some later path removes users or replaces the list.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the three notifications that can change how many users are picked. Range-changed and range-moved calls leave the count alone, so I do not override them. It is registered after the constructor's own `followAdapter.notifyDataSetChanged()` call, so that initial refresh never reaches it.

The observer and the show listener share one small static nested class, SelectionButtonUpdater, that holds the dialog. This matches how the other helpers here are written, such as UserSearchWatcher and DialogButtonListener, which take the dialog as an owner. One instance serves both roles: it is registered on the adapter and passed to `create.setOnShowListener`.

The show listener matters because `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has laid out its buttons, which happens when it is first shown. The constructor cannot disable the button directly. The caller does `new ChooseUsersDialog(...).dialog.show()`, and the button's starting state is set in `onShow`.

All three routes call one method, `updatePositiveButton`. It fetches the positive button, returns if that is still null, and otherwise sets it enabled exactly when `selectedUsers` is not empty. I use `selectedUsers` rather than `adapter.getItemCount()`. It is the list the submit step actually reads. The adapter's count could also differ if FollowAdapter ever shows extra rows, and I cannot rule that out.

Ordering is worth checking. SuggestionClickListener appends to `selectedUsers` before it calls `submitList`, so by the time any notification reaches the observer the list already holds the new user. FollowAdapter is probably a ListAdapter, whose differ may compute the diff off the main thread. Even then, the inserted or changed callback is dispatched on the main thread after the append, which is where touching the Button is safe.

Take a concrete case. The dialog opens with nothing picked, so `onShow` finds `selectedUsers.isEmpty()` true and disables OK. The user picks one suggestion, so `selectedUsers` has size 1 and the copy passed to `submitList` has one element. Going from an empty list to one item produces an insert, so `onItemRangeInserted(0, 1)` arrives and OK becomes enabled. A second pick produces `onItemRangeInserted(1, 1)` and OK stays enabled.

`onShow` itself is safe because `selectedUsers` is assigned in the constructor, long before `show()` can be called. Any notification that might somehow arrive while the dialog is unshown finds the button null and does nothing. `onShow` then fixes the state when the dialog appears. The negative button, the search watcher, the AddUsersLoader launch and DialogButtonListener's behaviour are all left as they are.

Three comments need updating. The class header promises a positive button wired to the submit listener, and now has to say it stays disabled until a pick is made. The comment above the dialog builder gets the same note. The `selectedUsers` field comment gains a line saying its emptiness drives the button.

A test should show the dialog and assert that the positive button is disabled. It should then drive a pick through SuggestionClickListener, or add to `selectedUsers` and call `adapter.submitList` with a copy the same way, and assert that the button becomes enabled once the adapter notifies. It should also check that tapping the disabled button never starts AddUsersSubmit.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog for picking users. It inflates a search layout and shows the picked users in a
  * RecyclerView through a FollowAdapter with its follow button hidden. Its positive button is wired
- * to a listener that starts a submit coroutine with the caller's callback. Picked users accumulate
+ * to a listener that starts a submit coroutine with the caller's callback, and it stays disabled
+ * until at least one user is picked. Picked users accumulate
  * in selectedUsers, which SuggestionClickListener appends to from the suggestion popup. Background
  * work runs in the owning activity's coroutine scope.
  */
 package app.dm.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -55,7 +58,7 @@
     public List<? extends User> suggestions;
     /**
      * Holds users in the order they were picked; SuggestionClickListener appends here and hands
-     * the adapter a copy.
+     * the adapter a copy. Whether it is empty decides if the positive button is enabled.
      */
     public final ArrayList<User> selectedUsers;
 
@@ -82,11 +85,19 @@
         followAdapter.setFollowButtonVisible(false);
         followAdapter.notifyDataSetChanged();
         this.adapter = followAdapter;
+        // Keeps the positive button in step with the selection whenever the adapter's contents
+        // change, so it turns on as soon as the first picked user lands in the list.
+        SelectionButtonUpdater selectionButtonUpdater = new SelectionButtonUpdater(this);
+        followAdapter.registerAdapterDataObserver(selectionButtonUpdater);
         // The positive button uses mode 0 of DialogButtonListener, which casts its third argument
         // to Function0 and launches AddUsersSubmit with it; the negative button has no listener.
+        // The positive button is disabled while no user is picked, so the submit never starts
+        // with an empty selection.
         AlertDialog create = new AlertDialog.Builder(baseActivity).setView(searchBindingBase.getRoot()).setPositiveButton((int) R.string.action_okay, new DialogButtonListener(0, this, onUserAdded)).setNegativeButton(17039360, null).create();
         Intrinsics.checkNotNullExpressionValue(create, "Builder(context)\n       \u2026, null)\n        .create()");
         this.dialog = create;
+        // The button only exists once the dialog is shown, so its starting state is set then.
+        create.setOnShowListener(selectionButtonUpdater);
         this.suggestions = CollectionsKt.emptyList();
         this.selectedUsers = new ArrayList<>();
         // Starts AddUsersLoader on the default dispatcher before the list and search listener
@@ -99,4 +110,48 @@
         // Every edit in the search field goes to UserSearchWatcher with this dialog as its owner.
         this.binding.searchInput.addTextChangedListener(new UserSearchWatcher(this));
     }
+
+    /**
+     * Enables the positive button only while at least one user is picked. Does nothing before the
+     * dialog is first shown, since the button does not exist yet.
+     */
+    public final void updatePositiveButton() {
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!this.selectedUsers.isEmpty());
+    }
+
+    /**
+     * Refreshes the positive button when the dialog is shown and whenever the selected-users list
+     * gains items, loses items or is replaced.
+     */
+    static final class SelectionButtonUpdater extends RecyclerView.AdapterDataObserver implements DialogInterface.OnShowListener {
+        private final ChooseUsersDialog dialog;
+
+        SelectionButtonUpdater(ChooseUsersDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            this.dialog.updatePositiveButton();
+        }
+
+        @Override
+        public void onChanged() {
+            this.dialog.updatePositiveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.dialog.updatePositiveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.dialog.updatePositiveButton();
+        }
+    }
 }
